The node `list` command always prints the full cluster: every master first, then every worker. On a cluster with many workers, an operator who only wants the master addresses has to scroll past the whole worker list, and the reverse is also true. Scripts that want only one group have to cut up the output themselves. Add command-line flags named `--masters` and `--workers` so the listing can be limited to one group. Running the command without flags must behave exactly as it does now. The existing checks for a missing directory or hosts file must stay as they are.

Today `execute` sets `workDir` to the current directory and calls `validate`, which parses the hosts file into `hosts`. It then runs two loops in sequence. The first prints the "Master nodes:" heading and one entry per master. The second resets `i` to 1, prints "Worker nodes:" and one entry per worker. Nothing about the command can be configured. The class carries a picocli `@Command` annotation but declares no options, so both groups are always printed and the caller has no way to ask for less.

The need comes from the command's own job. It reads one file that holds two distinct groups, and often only one of them matters. Master addresses are what an operator usually needs in order to reach the cluster. Worker entries can far outnumber masters and bury them. Letting the caller pick the group is the natural small extension of this command.

I plan to add two boolean picocli options, `--masters` and `--workers`, as private fields next to `workDir` and `hosts`. This needs a new `picocli.CommandLine.Option` import beside the existing `Command` import. picocli is already the library behind `@Command`, and `ListNodesCommand` is added to its parent's command set like its siblings, so annotated fields should be picked up in the usual way. Whether `CliCommand` routes arguments through picocli for subcommands still has to be confirmed, though the annotation strongly suggests it does.

I considered a single `--type` option taking a value such as "master" or "worker". Two flags read more naturally on the command line, need no parsing or validation of a free-form value, and avoid a new error message for a bad value. I also thought about pulling the duplicated printing into a helper that takes the node collection. However, the loops only show that `getMasters()` and `getWorkers()` can be iterated, not their declared type, so I leave the loop bodies as they are and only gate them.

The rule for combining the flags is the key decision. If neither flag is set, both groups must print, so the default output does not change. If exactly one is set, only that group prints. If both are set, the sensible reading is that both groups are wanted, which again means the full listing. These three cases reduce to one boolean, `showAll = listMasters == listWorkers`. It is true when both flags are off or both are on. Each block then runs when `showAll` or its own flag is true. I will leave a short comment on that line, because the equality is compact but not obvious at a glance.

Because each group now sits inside its own `if`, the counter moves into each block as a local `int i = 1`. The worker block no longer reassigns a shared variable. The existing comment that numbering restarts at 1 for each group stays true, and the per-node lines are unchanged: id, "Property of", the public IP only when it differs from the private IP ignoring case, then the private IP. `validate` still runs before either block regardless of flags. So a missing tool directory or hosts file still raises `GSCtlException` before anything is printed, even when only one group is requested. That is correct, since both groups come from the same file. The comment at the top of the file says the command prints every master and then every worker, which is no longer always true, so I will reword it to mention the two flags and the default.

Take a hosts file with two masters and three workers. Under the present code, plain `list` prints "Master nodes:", entries [1] and [2], then "Worker nodes:", entries [1] through [3]. `list --workers` is probably rejected as an unknown option, since nothing declares it. Under the new code, plain `list` prints exactly the same five entries under the same two headings. `list --workers` prints only "Worker nodes:" followed by [1] through [3], with no master heading at all. `list --masters --workers` prints the full listing, the same as no flags.

There are a few edge cases. An empty group still prints its heading with no entries when it is selected, as it does today. A selected group is never skipped just because it is empty, so scripts see a stable heading. With `--masters` on a file that has no masters, the output is just "Master nodes:". Since the flags are plain booleans, there is no invalid value to report.

A test should pin down four things: the default output is unchanged; each flag alone omits the other group's heading and entries; both flags together match the default; and a missing hosts file still throws `GSCtlException` when a flag is given.

@@ -1,6 +1,8 @@
 /*
- * Prints every master and then every worker recorded in the hosts file under the working
+ * Prints the masters and then the workers recorded in the hosts file under the working
  * directory, after validate confirms the tool directory and hosts file exist and parses that file.
+ * The --masters and --workers flags narrow the listing to one group; with neither or both set,
+ * both groups are printed.
  */
 package com.mileren.cli.node;
 
@@ -17,6 +19,7 @@
 import org.mileren.cli.CliCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 import static com.mileren.cli.utils.GSCtlUtils.getGsctlDir;
 import static com.mileren.cli.utils.GSCtlUtils.getHostsFile;
@@ -27,33 +30,45 @@
     private Path workDir;
     private Hosts hosts;
 
+    @Option(names = "--masters", description = "List only master nodes")
+    private boolean listMasters;
+
+    @Option(names = "--workers", description = "List only worker nodes")
+    private boolean listWorkers;
+
     @Override
     public void execute() throws Exception {
         workDir = Paths.get("");
         validate();
-        System.out.println("Master nodes:");
-        // Numbering restarts at 1 for each group, so masters and workers are each listed from [1].
-        int i = 1;
-        for (GSInstance master : hosts.getMasters()) {
-            System.out.println("["+i+"] id: " + master.getId());
-            System.out.println("    Property of: " + master.getComponentName());
-            // The public IP line appears only when it differs from the private IP, ignoring case;
-            // a machine whose two addresses are equal shows only its private IP.
-            if(!master.getPublicIp().equalsIgnoreCase(master.getPrivateIp()))
-                System.out.println("    public ip: " + master.getPublicIp());
-            System.out.println("    private ip: " + master.getPrivateIp());
-            i++;
+        // With neither flag set, or with both, every node is listed.
+        boolean showAll = listMasters == listWorkers;
+        if (showAll || listMasters) {
+            System.out.println("Master nodes:");
+            // Numbering restarts at 1 for each group, so masters and workers are each listed from [1].
+            int i = 1;
+            for (GSInstance master : hosts.getMasters()) {
+                System.out.println("["+i+"] id: " + master.getId());
+                System.out.println("    Property of: " + master.getComponentName());
+                // The public IP line appears only when it differs from the private IP, ignoring case;
+                // a machine whose two addresses are equal shows only its private IP.
+                if(!master.getPublicIp().equalsIgnoreCase(master.getPrivateIp()))
+                    System.out.println("    public ip: " + master.getPublicIp());
+                System.out.println("    private ip: " + master.getPrivateIp());
+                i++;
+            }
         }
 
-        System.out.println("Worker nodes:");
-        i = 1;
-        for (GSInstance worker : hosts.getWorkers()) {
-            System.out.println("["+i+"] id: " + worker.getId());
-            System.out.println("    Property of: " + worker.getComponentName());
-            if(!worker.getPublicIp().equalsIgnoreCase(worker.getPrivateIp()))
-                System.out.println("    public ip: " + worker.getPublicIp());
-            System.out.println("    private ip: " + worker.getPrivateIp());
-            i++;
+        if (showAll || listWorkers) {
+            System.out.println("Worker nodes:");
+            int i = 1;
+            for (GSInstance worker : hosts.getWorkers()) {
+                System.out.println("["+i+"] id: " + worker.getId());
+                System.out.println("    Property of: " + worker.getComponentName());
+                if(!worker.getPublicIp().equalsIgnoreCase(worker.getPrivateIp()))
+                    System.out.println("    public ip: " + worker.getPublicIp());
+                System.out.println("    private ip: " + worker.getPrivateIp());
+                i++;
+            }
         }
     }
 
